The route offered for the preview can be the wrong one. If the selected index points past the current alternatives, for example after a recalculation with fewer results, `selectedPreviewRoute` returns the old active route, or nothing, although alternatives exist. Once the preview is over, leftover alternatives still take precedence over the active route, so a newer route stays hidden behind an outdated one.

During preview it should always be one of the current alternatives, with the first one used when the index matches none. Outside preview the active route should win, and alternatives should only serve when no route is active.

`selectedPreviewRoute` is a single expression today: `candidateRoutes.getOrNull(selectedRouteIndex) ?: route`. It asks only whether the index hits an entry in the list. It never looks at `isPreviewingRoutes`, although the comment above it promises the selected route for the preview and the active route otherwise. Two different situations therefore end in the wrong route, and both come from that one expression.

The first situation is an index that does not fit the list. Take `isPreviewingRoutes` true, `candidateRoutes` holding A and B, `selectedRouteIndex` 2, and `route` still holding an older route R. `getOrNull(2)` gives null, so the property returns R, which is not among the alternatives on offer. If `route` is null, it returns null although two routes could be shown. With the new lines the same snapshot gives A in both cases.

The second situation is the reverse. Take `isPreviewingRoutes` false, the same list A and B still in the snapshot, `selectedRouteIndex` 1, and `route` set to a newer route N, as after a recalculation on the way. Today `getOrNull(1)` finds B, and the active route N is never considered. With the new lines the active route is checked first and the result is N. Whether the coordinator clears the candidates when guidance starts still has to be checked, but nothing in the state class requires it to, so the property should not depend on it.

I split the work in two. A private `selectedCandidate` answers which alternative counts as selected: the one at the index, or the first one if the index misses. `selectedPreviewRoute` then only decides the order: candidate before `route` during preview, `route` before candidate outside it. Putting everything into one expression would repeat the index fallback in both branches, and the two copies could drift apart.

For the missed index I considered clamping to the nearest valid position, which would turn 2 into 1 and return B. That suggests the user's choice has survived, when in fact position 2 no longer exists and the entry at position 1 is simply a different route. The first entry matches the default `selectedRouteIndex` of 0, so a selection that has become meaningless behaves like a fresh one. This also covers a negative index, which `getOrNull` already treats as a miss.

Another option is to reject a bad index when the snapshot is built. `NavigationCoordinator` keeps the state in a `MutableStateFlow` and assigns new `ActiveNavigationState` values to it, so a throwing check in the constructor would turn a display problem into a failure during navigation. Resolving the index on read keeps every snapshot that can be built today buildable. It also leaves the stored `selectedRouteIndex` untouched, so a list that highlights an entry by the raw index would probably still highlight nothing in the mismatch case. That is worth checking separately.

Outside preview I keep the candidates as a second choice instead of returning `route` alone. Today a snapshot with `route` null, `isPreviewingRoutes` false and a valid index returns the candidate, and some code may rely on that, for instance between the calculation and the moment the preview opens. `route ?: selectedCandidate` preserves that result. Only an index that misses behaves differently there: it now gives the first candidate where it used to give null. With an empty list, `selectedCandidate` is null, so the property returns `route` in either phase, exactly as before.

The comments have to follow. The header says that an index outside the list gives null, which stays true for the turn steps but no longer for the preview selection. The text above `nextStep` also describes the old fallback of `selectedPreviewRoute`, which was an odd place for it and would now be false. I keep only the sentence about the last step there and give `selectedPreviewRoute` its own description. The parameter notes for `isPreviewingRoutes`, `candidateRoutes` and `selectedRouteIndex` should state the new precedence too, because whoever builds a snapshot reads those first.

A test should pin down both phases with distinct routes for A, B and the active one. During preview, index 1 gives B, indices 2 and -1 give A, and an empty list gives the active route. Outside preview, the active route wins over a valid index, and with `route` null the candidate is returned. `nextStep` keeps its expression, so it needs no new cases. The new helper is a computed property in the class body, so it takes no part in the constructor, `copy` or equality of the data class.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of navigation state: route calculation, choosing among candidate
  * alternatives, live guidance progress, the position snapped onto the route, and the
  * direct-bearing compass mode. The derived properties never store data of their own; each one
- * reads the route or the candidate list by index on every access. They use getOrNull, so an index
- * outside the list gives null rather than an exception. As a data class it supports copy for
- * building an updated snapshot from the current one.
+ * is worked out from the other fields on every access. An index outside its list never throws:
+ * the turn steps use getOrNull and give null there, while the preview selection falls back to the
+ * first candidate. Whether a candidate or the active route takes precedence in the preview
+ * selection depends on isPreviewingRoutes. As a data class it supports copy for building an
+ * updated snapshot from the current one.
  */
 package studio.calvaro.hitchnav.tools.nav
 
@@ -12,9 +14,12 @@
 
 /**
  * @param isCalculating        Route-Berechnung läuft
- * @param isPreviewingRoutes   Karte zeigt Kandidaten-Alternativen zur Auswahl
- * @param candidateRoutes      Preview: alle berechneten Alternativ-Routen
- * @param selectedRouteIndex   Index der aktuell ausgewählten Route in [candidateRoutes]
+ * @param isPreviewingRoutes   Karte zeigt Kandidaten-Alternativen zur Auswahl; nur dann hat die
+ *                             ausgewählte Alternative Vorrang vor [route]
+ * @param candidateRoutes      Preview: alle berechneten Alternativ-Routen; außerhalb der Preview
+ *                             nur Ersatz, solange [route] fehlt
+ * @param selectedRouteIndex   Index der aktuell ausgewählten Route in [candidateRoutes]; liegt er
+ *                             außerhalb der Liste, gilt die erste Route als ausgewählt
  * @param route                Aktives (ausgewähltes) Navigations-Ziel
  * @param activeStepIndex      Index des aktuellen Abbiegeschritts
  * @param distanceToNextTurnMeters Abstand zum nächsten Abbiegepunkt
@@ -59,6 +64,14 @@
     val avoidFerries: Boolean = false,
 ) {
     /**
+     * The candidate at selectedRouteIndex. If the index lies outside a non-empty list, such as
+     * index 2 with only two candidates, the first candidate counts as selected, in line with the
+     * default index 0. Null only if there are no candidates.
+     */
+    private val selectedCandidate: CalculatedRoute?
+        get() = candidateRoutes.getOrNull(selectedRouteIndex) ?: candidateRoutes.firstOrNull()
+
+    /**
      * True if either the geometry mode or the active route marks direct bearing; a null route
      * counts as false because the comparison with true rejects null.
      */
@@ -68,12 +81,19 @@
     // Aus der Route abgeleitete Abbiegeschritte.
     val currentStep: TurnStep? get() = route?.steps?.getOrNull(activeStepIndex)
     /**
-     * On the last step, e.g. activeStepIndex 4 with five steps, getOrNull(5) gives null. Likewise,
-     * selectedPreviewRoute falls back to route whenever selectedRouteIndex lies outside
-     * candidateRoutes, such as index 0 with the default empty list.
+     * On the last step, e.g. activeStepIndex 4 with five steps, getOrNull(5) gives null.
      */
     val nextStep:    TurnStep? get() = route?.steps?.getOrNull(activeStepIndex + 1)
 
-    // Preview: die aktuell ausgewählte Route, sonst die aktive Route
-    val selectedPreviewRoute: CalculatedRoute? get() = candidateRoutes.getOrNull(selectedRouteIndex) ?: route
+    /**
+     * During preview this is the selected candidate; the active route only serves if there are no
+     * candidates. Outside preview the active route comes first, so candidates left over from an
+     * earlier preview cannot hide it; they only serve while no route is active.
+     */
+    val selectedPreviewRoute: CalculatedRoute?
+        get() = if (isPreviewingRoutes) {
+            selectedCandidate ?: route
+        } else {
+            route ?: selectedCandidate
+        }
 }
